The barcode card loses everything it shows as soon as Android recreates it, for example after a rotation or when the process is restored. The recreated card shows empty texts and no barcode, and a coupon card forgets that it is a coupon. Back then takes the brand path, or would fail on the missing owner. The card should come back showing the same name, discount, code, description, phone, photo and barcode, and back should still leave it the right way. A card that never got its owner should not crash on back.

Today the card keeps its data only in plain instance fields. applyData copies bCoupon, name, barcode, discount, codeType, description, phone and photo into them, and onCreateView reads nothing else. The header comment says so: applyData must run before the view is created. The activity creates the card with newInstance, calls applyData, sets ownerFragment for coupons, and then shows it.

That contract holds only for the instance the activity built. When the system destroys and recreates the activity, the fragment manager rebuilds the card through its empty constructor. Nobody calls applyData on that new object, so every field is at its default. bCoupon is false, the strings are null, and ownerFragment is null.

Take a coupon card for name "Coupon A", barcode "4006381333931" and codeType "EAN_13", and rotate the device. The recreated card's onCreateView sets null on every TextView, so they show nothing. It calls drawBarcode(null, null). There BarcodeFormat.valueOf(null) throws, the catch logs "Can't draw null as null", and the image view gets a null bitmap. Pressing back then goes to the else branch because bCoupon is false, and calls popBackStack. The class comment says a coupon card replaces the content instead of adding a back-stack entry, so that pop probably does nothing useful and the empty card stays.

The fix belongs to this card's own job: it must be able to rebuild what it shows. The fields are all strings and a boolean, so they fit directly into the instance state Bundle. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing onCreateView keeps working unchanged. The fields are filled either by applyData on a fresh card or by the restore on a recreated one. drawBarcode needs no change, because it renders again from barcode and codeType. After the restore, the same rotation of the same card gives "Coupon A" in the title and an EAN_13 bitmap drawn from "4006381333931", as before the rotation.

I considered two other ways. The first is to move the data into fragment arguments inside applyData. But setArguments on android.app.Fragment throws once the fragment is active, and nothing in the contract stops applyData from being called late. That would turn a quiet field assignment into a possible crash for callers that work today. The second is setRetainInstance, which would also keep ownerFragment alive across a rotation. It does nothing for process death, though. It would also have a retained card holding a reference to another fragment that the manager may rebuild separately. Saved state covers both cases and keeps applyData exactly as callers use it.

ownerFragment is the hard part. A live Fragment reference can't go into a Bundle, and the owner may itself have been rebuilt as a different object. What I can save is its class name. onSaveInstanceState stores ownerFragment.getClass().getName() when the field is set. When the field is null, it stores the name restored earlier, so a second recreation does not lose it. On back, a coupon card asks a small resolver for its owner. The resolver returns ownerFragment if someone set it. Otherwise, if a class name is known, it creates a fresh instance with Fragment.instantiate(getActivity(), ownerClassName) and keeps it in ownerFragment, so repeated clicks reuse it.

A fresh instance of the owner class is not the same as the original owner. The owners are probably the list fragments the activity sets up, such as the coupons list or the dapp fragment. A fresh one built through the empty constructor probably has to load its data again, or may show less until it does. I put that in the comments instead of promising the original object back. Fragment.instantiate throws a runtime InstantiationException when the class cannot be built, for example when it has no public empty constructor. I catch that, log it in the file's existing style with the "BarCodeFragment" tag, and return null.

When no owner can be found, onClick needs a sensible fallback. Today a coupon card with a null ownerFragment fails inside replace, because the transaction touches the null fragment. I make onClick pick the owner first: the resolver's result for a coupon, and null for a brand. It replaces the content only when the owner is not null; otherwise it calls popBackStack, as a brand card does. A brand card behaves exactly as before. A coupon card with a known owner still gets the same replace on R.id.root_content_layout. The only caller-visible difference is that a coupon card without an owner now tries a pop instead of crashing. I mention that in the comment on onClick.

The activity calls onClick(null) directly, probably to route the system back key through the card. onClick still ignores its view argument, so that call keeps working. The resolver uses getActivity(), which is fine while the card is attached, and that is the only time the activity would route back to it.

The remaining fields are not saved. applyData receives clickPos, image and logo and drops them today, and the class comment says only the values the card shows are kept. Saving them would contradict that without any use. The Bundle keys are private constants with short names. They only need to be unique within this fragment's own state, which the framework already scopes per fragment. Nothing outside reads them, and no server or stored file depends on them.

The comments need to follow the new behaviour. The header comment and the class Javadoc now say the shown values survive recreation through the saved state. The ownerFragment Javadoc says only its class name survives recreation. applyData's Javadoc now says onCreateView reads the fields set there or restored in onCreate. The onClick comment no longer says back simply relies on ownerFragment having been set.

There are a few edge cases. A recreated card that was never given data saves and restores nulls, and renders the same empty card it renders today. getString returns null for a missing key, and getBoolean returns false. A Bundle from a brand card may still hold an owner name, but the resolver is never consulted for it, because bCoupon is false. A coupon card that got its owner but was never recreated never calls instantiate, because ownerFragment is already set.

A test should rotate the activity while a coupon card is visible. It should check that the title and code texts still match the model, and that the barcode ImageView holds a non-null bitmap. Then it should press back and confirm that content() is an instance of the owner's class. The existing test already waits until content() is a visible BarCodeFragment, so it can do this after the recreation. A second case should rotate a brand card and check that back still pops it off the brand list.

@@ -2,8 +2,10 @@
  * Shows a brand or coupon card. applyData copies the displayed values into fields, onCreateView
  * fills the layout from those fields and renders the barcode with ZXing, and the back button
  * leaves the card in one of two ways chosen by bCoupon. applyData must run before the view is
- * created. For a coupon card, ownerFragment must be set beforehand, because back puts that
- * fragment in the content area.
+ * created. The fields are saved with the instance state and restored in onCreate, so a card the
+ * system recreates shows the same values. For a coupon card, ownerFragment should be set
+ * beforehand, because back puts that fragment in the content area; after recreation only its
+ * class is known and a fresh instance of that class is shown instead.
  */
 package com.mivarex.discount.Fragments;
 
@@ -27,13 +29,24 @@
 /**
  * The card of a brand or a coupon with its barcode. A brand card lies over the brand list with a
  * back-stack entry; a coupon card replaces the content, so back shows ownerFragment again. Only
- * the values the card shows are kept.
+ * the values the card shows are kept, and they survive recreation through the saved state.
  */
 public class BarCodeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Assigned from outside and read only when bCoupon is true.
+     * Assigned from outside and read only when bCoupon is true. It is not restored after
+     * recreation; only its class name is saved, see resolveOwner.
      */
     public Fragment ownerFragment = null;
+
+    private static final String STATE_COUPON = "coupon";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_BARCODE = "barcode";
+    private static final String STATE_DISCOUNT = "discount";
+    private static final String STATE_CODE_TYPE = "codeType";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_OWNER = "owner";
 
     private boolean bCoupon;
     private String name;
@@ -43,13 +56,18 @@
     private String description;
     private String phone;
     private String photo;
+    /**
+     * Class of ownerFragment as saved before recreation; null when no owner was known.
+     */
+    private String ownerClassName;
 
     public static BarCodeFragment newInstance() {
         return new BarCodeFragment();
     }
 
     /**
-     * Must run before onCreateView, which reads nothing but the fields set here.
+     * Must run before onCreateView, which reads nothing but the fields set here or restored from
+     * the saved state in onCreate.
      */
     public void applyData(boolean bCoupon, int clickPos, String name, String barcode, String discount,
                           String image, String codeType, String logo, String description, String phone,
@@ -62,6 +80,24 @@
         this.description = description;
         this.phone = phone;
         this.photo = photo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the card through its empty constructor without calling applyData,
+        // so the fields are taken from the state saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            bCoupon = savedInstanceState.getBoolean(STATE_COUPON);
+            name = savedInstanceState.getString(STATE_NAME);
+            barcode = savedInstanceState.getString(STATE_BARCODE);
+            discount = savedInstanceState.getString(STATE_DISCOUNT);
+            codeType = savedInstanceState.getString(STATE_CODE_TYPE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            photo = savedInstanceState.getString(STATE_PHOTO);
+            ownerClassName = savedInstanceState.getString(STATE_OWNER);
+        }
     }
 
     @Override
@@ -79,6 +115,23 @@
         new ImageLoader(getActivity()).DisplayImage(photo, (ImageView) rootView.findViewById(R.id.imgCompany));
         ((ImageView) rootView.findViewById(R.id.image_barcode)).setImageBitmap(drawBarcode(barcode, codeType));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON, bCoupon);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_DISCOUNT, discount);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PHOTO, photo);
+        // The owner itself can't be stored, only its class; a name restored earlier is kept so a
+        // second recreation doesn't lose it.
+        String owner = ownerFragment != null ? ownerFragment.getClass().getName() : ownerClassName;
+        outState.putString(STATE_OWNER, owner);
     }
 
     /**
@@ -113,14 +166,30 @@
     }
 
     /**
+     * The fragment a coupon card gives way to: ownerFragment when it was set, otherwise a fresh
+     * instance of the owner class saved before recreation; null when neither is available.
+     */
+    private Fragment resolveOwner() {
+        if (ownerFragment == null && ownerClassName != null) {
+            try {
+                ownerFragment = Fragment.instantiate(getActivity(), ownerClassName);
+            } catch (Exception e) {
+                Log.e("BarCodeFragment", "Can't recreate " + ownerClassName, e);
+            }
+        }
+        return ownerFragment;
+    }
+
+    /**
      * Back: a brand card is popped off the brand list, a coupon card gives way to its owner.
      */
     @Override
     public void onClick(View view) {
-        // Relies on ownerFragment having been set. The coupon card is swapped out explicitly
-        // rather than popped.
-        if (bCoupon) {
-            getFragmentManager().beginTransaction().replace(R.id.root_content_layout, ownerFragment).commit();
+        // The coupon card is swapped out explicitly rather than popped. Without a known owner it
+        // falls back to popping, as a brand card does, instead of failing on a null fragment.
+        Fragment owner = bCoupon ? resolveOwner() : null;
+        if (owner != null) {
+            getFragmentManager().beginTransaction().replace(R.id.root_content_layout, owner).commit();
         } else {
             // popBackStack is asynchronous: the card is removed when the fragment manager next
             // runs its pending transactions, not inside this click.
